The most valuable books cell gives every book a row, even one for which no price can be found. Such a book appears with a rank and a price of zero, which looks like a real valuation. If no book in the list has a value, the cell fills up with zero rows instead of showing its no-data text. A screen should be able to ask for books without a value to be left out, with ranks and dividers that fit the remaining rows and the no-data text when none remain. Screens that do not ask must see what they see today.

The loop in setBooks starts every book with bookPrice set to BigDecimal.ZERO and priceDrawable set to 0, and then tries three sources in turn: myValueDecimal, coreValueDecimal, and coverPriceDecimal when getUseCoverPriceFallback() is on. If none of them applies, the zero simply stays. By then a row holder has already been created, so the book gets its row regardless.

The cause is that "no price found" is never recorded as a fact of its own. Once the three branches have run, a book that nobody has valued and a book valued at exactly zero hold the same amount. In a ranking by value that is misleading, because a rank next to a zero amount reads as a statement about the book when it really means that nothing is known.

The empty state has the same blind spot. noDataTextView becomes visible only when books itself is empty, so a list of ten books without any price produces ten zero rows and keeps the no-data text hidden. If books without a value can be left out, this check has to look at what actually gets a row, otherwise the cell could end up blank.

I want this to be a choice of the caller and not a new fixed rule. The statistics fragment calls setBooks with the books and the preferences only, and that call should keep its present result. A third parameter, hideBooksWithoutValue, with a default of false does that. I also put @JvmOverloads on the function so that the two-parameter method still exists for any Java code that may call it.

A settable property on the view would be the other obvious form. It would raise the question of what happens when it changes after the rows have been built, and the view would then have to keep the books and preferences to rebuild them. setBooks already replaces all rows on each call, so a parameter that applies to that one call is simpler and leaves no state behind.

Filtering in the fragment is possible too, but the caller would have to repeat the order of the three price sources and the check of the fallback preference. Two copies of that rule could drift apart, and a book could then be kept by one and shown as zero by the other. The decision belongs where the price is chosen, so I move the choice into a private findPrice that returns a small BookPrice, or null when there is no price.

With that, setBooks can pair each book with its price first and drop the pairs with a null price when asked to. The loop then runs over shownBooks, and its index counts only the books that get a row, so ranks have no gaps. When the option is off, every pair survives the filter, and a null price turns back into BigDecimal.ZERO with drawable 0, exactly as now. I keep the names bookPrice and priceDrawable, so the bind call after them in the loop needs no change.

Take three books in this order: one with an own value of 40.00, one with no price at all, and one with only a cover price of 12.99 while the fallback is on. Today they get ranks 1, 2 and 3 with amounts 40.00, zero and 12.99, and a call without the new argument still gives that. With hideBooksWithoutValue set to true, the first book keeps rank 1 with 40.00 and the cover-price book gets rank 2 with 12.99 and its retail-price icon.

The divider needs care. isLastItem compares the current book with books.lastOrNull(), and in a list sorted by value the books without a price probably sit at the end. With only the 40.00 book followed by the unpriced one, the option leaves a single row, but a comparison with the full list would still put a divider under it. Comparing with the last entry of shownBooks avoids that. I keep the comparison by identity, because switching to an index would change the result for a list that holds the same Book instance twice.

A recorded value of zero is a separate case. The branches test for null and not for the amount, so an own value of 0 wins today and carries the person icon. I treat it as a value and keep its row under the option, since somebody may have entered it on purpose. Whether Book returns null or zero for a field that was never filled in still has to be checked, because the option only helps where it returns null.

The fallback preference also affects which books remain. With the fallback off, a book that has only a cover price of 12.99 counts as having no value, so it shows zero by default and disappears under the option. In findPrice I use safe calls with let, so each property is read once and the amount is non-null without depending on a smart cast. The order of the sources and their icons stay as they are.

Tests should pin down the default first: the mixed list of three still gives three rows and two dividers, with zero for the unpriced book. With the option on, they should check ranks 1 and 2, one divider, and no divider after the last row when the final book of the input is hidden. A list with no prices at all should give no rows and a visible noDataTextView under the option, and a later call with a priced book should hide that text again. One case with an own value of zero should confirm that its row stays.

@@ -2,8 +2,8 @@
  * Shows a ranked list of books inside a StatisticsCell. Each row has the cover path, title,
  * authors, ISBN and a price, plus an icon that marks where the price came from. setBooks rebuilds
  * the rows in a vertical LinearLayout held in the inherited contentView, puts 1dp dividers between
- * rows and shows or hides the inherited noDataTextView. The list order is used as given, and rank
- * numbers follow list positions.
+ * rows and shows or hides the inherited noDataTextView. The list order is used as given, books
+ * without a value are left out on request, and rank numbers follow the positions of the rows.
  */
 package com.renvinia.android.statistics
 
@@ -51,32 +51,32 @@
         return "no value information available"
     }
 
-    fun setBooks(books: List<Book>, bookPrefs: BookPrefs) {
+    /**
+     * Replaces the rows with one for each of [books], in the given order.
+     *
+     * With [hideBooksWithoutValue] set, a book for which no price is found gets no row, ranks count
+     * only the remaining books, and the no-data text shows when none remain. Otherwise such a book
+     * is listed with a price of zero.
+     */
+    @JvmOverloads
+    fun setBooks(books: List<Book>, bookPrefs: BookPrefs, hideBooksWithoutValue: Boolean = false) {
         // Clearing first makes each call replace the earlier rows instead of appending to them.
         linearLayout.removeAllViews()
 
-        for ((usedRollingNumber, book) in books.withIndex()) {
+        // Filtered before any row is made, so ranks, dividers and the no-data text all follow the
+        // books that really get a row.
+        val shownBooks = books
+            .map { book -> book to findPrice(book, bookPrefs) }
+            .filter { (_, price) -> price != null || !hideBooksWithoutValue }
+
+        for ((usedRollingNumber, pricedBook) in shownBooks.withIndex()) {
+            val (book, price) = pricedBook
             val bookViewHolder = BookValueViewHolder.getNewViewHolder(getContext(), linearLayout)
 
-            // Stays zero with no icon when no value is found, for example with no own value, no
-            // core value and the cover-price fallback turned off; the row then shows zero
-            // formatted in the current currency.
-            var bookPrice = BigDecimal.ZERO
-            var priceDrawable = 0
-
-            // Own value wins over core value, which wins over cover price; a book with only a
-            // cover price of 12.99 shows 12.99 with the retail-price icon when the fallback
-            // preference is on.
-            if (book.myValueDecimal != null) {
-                bookPrice = book.myValueDecimal
-                priceDrawable = R.drawable.ic_person16
-            } else if (book.coreValueDecimal != null) {
-                bookPrice = book.coreValueDecimal
-                priceDrawable = 0
-            } else if (bookPrefs.getUseCoverPriceFallback() && book.coverPriceDecimal != null) {
-                bookPrice = book.coverPriceDecimal
-                priceDrawable = com.renvinia.javamobile.android.books.R.drawable.ic_retailprice16
-            }
+            // Zero with no icon when no value is found; the row then shows zero formatted in the
+            // current currency.
+            val bookPrice = price?.amount ?: BigDecimal.ZERO
+            val priceDrawable = price?.drawable ?: 0
 
             // Rank is the zero-based index plus one, so the first book shows 1.
             bookViewHolder.bind(
@@ -95,9 +95,9 @@
             linearLayout.addView(bookViewHolder.itemView)
 
 
-            // Compared by identity with the list's last element, so no divider follows the final
-            // row, nor any row holding that same Book instance.
-            var isLastItem = book === books.lastOrNull()
+            // Compared by identity with the last shown book, so no divider follows the final row,
+            // nor any row holding that same Book instance.
+            var isLastItem = book === shownBooks.lastOrNull()?.first
             if (!isLastItem) {
                 val dividerView = View(getContext())
                 dividerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
@@ -106,14 +106,34 @@
             }
         }
 
-        // The base class starts this hidden; here it is shown only for an empty list.
-        if (books.isNotEmpty()) {
+        // The base class starts this hidden; here it is shown only when no book got a row.
+        if (shownBooks.isNotEmpty()) {
             noDataTextView.visibility = GONE
         } else {
             noDataTextView.visibility = VISIBLE
         }
     }
 
+    /**
+     * Finds the price to show for [book], or null when it has no own value, no core value and no
+     * cover price that the fallback preference allows. A recorded value of zero is still a price.
+     */
+    private fun findPrice(book: Book, bookPrefs: BookPrefs): BookPrice? {
+        // Own value wins over core value, which wins over cover price; a book with only a cover
+        // price of 12.99 shows 12.99 with the retail-price icon when the fallback preference is on.
+        book.myValueDecimal?.let { return BookPrice(it, R.drawable.ic_person16) }
+        book.coreValueDecimal?.let { return BookPrice(it, 0) }
+        if (bookPrefs.getUseCoverPriceFallback()) {
+            book.coverPriceDecimal?.let {
+                return BookPrice(it, com.renvinia.javamobile.android.books.R.drawable.ic_retailprice16)
+            }
+        }
+        return null
+    }
+
+    /** An amount with the icon that marks its source; a drawable of 0 means no icon. */
+    private class BookPrice(val amount: BigDecimal, val drawable: Int)
+
     companion object {
         const val STATISTIC_TITLE = "Most valuable books"
     }
